The finished-video result only exposes StartTime, EndTime and LastModifiedOn as raw strings. Any screen that wants to show when a session ran, how long it lasted, or when the record last changed has to parse those strings itself and guess their format. That parsing is likely to be repeated and to disagree from place to place. The record should read its own timestamps into dates and report the session length. It should accept the forms the server plausibly sends. Missing or unreadable values should give a clear "unknown" result rather than an exception. The raw strings and the JSON mapping must stay unchanged.

Today the class is a plain holder that Gson fills. Each capitalized field is tied by @SerializedName to the JSON key of the same spelling, and every accessor just reads or assigns. StartTime, EndTime and LastModifiedOn are declared as String. Whatever the server puts in those keys arrives untouched, and the class says nothing about what the text means. The only thing a caller can do with a time is hand the string on, or parse it alone.

That is the gap. This record is the one that describes a finished session. We know RemoteDataManager takes a VideoFinishResult in putLincoClass and keeps one around, so the result probably reaches screens that summarise the session. Any summary needs at least the start and end as real points in time, and usually the length. With only strings, every caller that needs a duration has to choose a date pattern, deal with time zones, and subtract. If two of them choose differently, they show different numbers for the same record.

I want the record to answer those questions itself. I will add getStartDate, getEndDate and getLastModifiedDate, each returning a java.util.Date or null. I will also add getDurationMillis, which returns the gap between start and end in milliseconds, or -1 when that gap cannot be known. The raw string getters and setters stay exactly as they are. Any code that reads getStartTime today keeps getting the same text.

One alternative the code suggests is to change the field types from String to Date and register a Gson type adapter. I reject it for two reasons. First, the field types are what Gson binds to, so changing them changes how the payload is read, and a caller that calls getStartTime expecting a String would break. Second, an adapter lives in whatever code builds the Gson instance, not in this file. Keeping the strings as the stored form and deriving dates on demand leaves the JSON mapping untouched. The only cost is parsing on each call, which is negligible for a handful of timestamps.

Gson's behaviour matters here. Gson serialises and deserialises fields, not methods, so the new getters cannot leak into or be expected from the payload. The helper data I need, the list of patterns and the prefix and suffix of the epoch form, goes into static final fields. Gson skips static fields by default, so the wire format still has exactly the same sixteen keys. I deliberately avoid any instance field such as a cached Date. An instance field would either be written out by Gson or need a transient marker, and caching is not the point of the task anyway.

The hard part is the format. The class does not say what the server sends, so I have to infer it. The capitalized keys, and names like LastModifiedOn, suggest a .NET style backend. Such a backend probably sends either the "/Date(millis)/" form, sometimes with an offset like "+0800" after the millis, or an ISO-like "yyyy-MM-dd'T'HH:mm:ss" text. The ISO text may carry fractional seconds with up to seven digits and may end in "Z". I will accept both families and also "yyyy-MM-dd HH:mm:ss" with a space. The exact payload should still be checked against a real response. Supporting the common shapes is safer than betting on one.

For the epoch form, the number inside the brackets is already milliseconds since 1970 UTC. The optional offset after it only says which zone the server had in mind; it does not shift the instant. So I cut the text at the first '+' or '-' after position zero and parse the rest as a long. A leading minus, for dates before 1970, is left alone because the search starts at index one. An empty or non-numeric body ends in a NumberFormatException, which I turn into null.

For the ISO family, SimpleDateFormat is awkward in two ways. Its "SSS" field reads all the digits it finds, so ".1234567" becomes 1234567 milliseconds, and a lenient parser would roll that into extra minutes. ".5" would be read as 5 milliseconds rather than 500. Sub-second precision does not matter for a session summary, so I drop the fraction entirely. I only do this when the dot comes after the last colon, so that the dot is clearly part of the seconds. The other awkward point is the "X" zone letter, which is not available on every runtime the app may target. So I strip a trailing "Z" by hand and set the formatter's zone to UTC in that case. Text without a zone marker is read in the device's default zone, which is what SimpleDateFormat does when left alone. I will state this in the javadoc rather than hide it.

Each parse uses a fresh SimpleDateFormat, because that class is not thread-safe and these getters may well be called from background threads. I set it non-lenient and parse with a ParsePosition, accepting the result only when the whole string was consumed. Without that check, "2016-05-12T10:00:00junk" would silently parse as a valid date.

Now two examples under the present and the new code. Take StartTime "2016-05-12T10:00:00" and EndTime "2016-05-12T10:25:30.123". Today the record gives back those two strings and nothing more. With the change, getStartDate and getEndDate return dates 25 minutes 30 seconds apart, because the ".123" is dropped. getDurationMillis therefore returns 1530000. Second example: StartTime "/Date(1463047200000+0800)/". Today that is again only a string. With the change, getStartDate returns a Date whose getTime() is 1463047200000.

The edge cases decide what "unknown" looks like. A null key, which Gson leaves as a null String, gives a null Date. A blank string does the same after trimming. So does text that matches none of the patterns, or that leaves characters unparsed. getDurationMillis returns -1 when either date is null. It also returns -1 when the end comes before the start, since a negative length is never a meaningful session length and a sentinel is easier to check than a sign. An end equal to the start gives 0, which is a real value.

Some comments become false and must be mended. The class header ends by saying the accessors only read and assign. That stops being true, so I will narrow it to the plain accessors and explain that the date accessors only read the strings and are ignored by Gson. Each of the three timestamp fields gets a short javadoc saying it holds the raw server text and which getter reads it as a Date. That way nobody later converts the field itself. The existing note about the setters assigning without "this." is still accurate, and the Serializable remark in the header is untouched because this work does not change it.

New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Locale.US keeps the digits and separators ASCII no matter what language the device uses.

A test should pin down the following. Both epoch forms, with and without offset, give the exact millis. The ISO form with no fraction, with three digits, and with seven digits gives the same whole-second instant. A trailing "Z" is read as UTC. The space-separated form parses. Null, empty, whitespace-only and trailing-garbage inputs give null. getDurationMillis gives 1530000 for the first example, 0 for equal times, and -1 for a missing end or an end before the start. Finally, the test should round-trip an object through Gson and check that the JSON keys are the same set as before.

@@ -2,11 +2,19 @@
  * Holds one record decoded by Gson from a JSON response, with @SerializedName tying each
  * capitalized field to the key of the same spelling. Unlike the two classes beside it, it does not
  * implement Serializable, so it cannot be passed where a Serializable is required. Missing keys
- * leave null strings, 0 ints and false for the boolean. The accessors only read and assign.
+ * leave null strings, 0 ints and false for the boolean. The plain accessors only read and assign.
+ * The Date accessors and getDurationMillis read the timestamp strings without changing them, and
+ * Gson ignores them because it reads fields, not methods.
  */
 package com.synolix.student.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoFinishResult {
 	@SerializedName("Id")
@@ -23,8 +31,14 @@
 	private int ConnectionType;
 	@SerializedName("Points")
 	private int Points;
+	/**
+	 * Raw timestamp text as sent by the server; getStartDate reads it as a Date.
+	 */
 	@SerializedName("StartTime")
 	private String StartTime;
+	/**
+	 * Raw timestamp text as sent by the server; getEndDate reads it as a Date.
+	 */
 	@SerializedName("EndTime")
 	private String EndTime;
 	@SerializedName("CompletionType")
@@ -42,6 +56,9 @@
 	private String CommentToLinCoFromTeacher;
 	@SerializedName("AppointmentId")
 	private String AppointmentId;
+	/**
+	 * Raw timestamp text as sent by the server; getLastModifiedDate reads it as a Date.
+	 */
 	@SerializedName("LastModifiedOn")
 	private String LastModifiedOn;
 	
@@ -96,11 +113,36 @@
 	public void setStartTime(String startTime) {
 		StartTime = startTime;
 	}
+	/**
+	 * StartTime read as a Date, or null when it is missing, blank or in no accepted form.
+	 */
+	public Date getStartDate() {
+		return parseTime(StartTime);
+	}
 	public String getEndTime() {
 		return EndTime;
 	}
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
+	}
+	/**
+	 * EndTime read as a Date, or null when it is missing, blank or in no accepted form.
+	 */
+	public Date getEndDate() {
+		return parseTime(EndTime);
+	}
+	/**
+	 * Length of the session in milliseconds, or -1 when either time is missing or unreadable, or
+	 * when EndTime lies before StartTime.
+	 */
+	public long getDurationMillis() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null) {
+			return -1;
+		}
+		long duration = end.getTime() - start.getTime();
+		return duration < 0 ? -1 : duration;
 	}
 	public int getCompletionType() {
 		return CompletionType;
@@ -149,5 +191,93 @@
 	public void setLastModifiedOn(String lastModifiedOn) {
 		LastModifiedOn = lastModifiedOn;
 	}
+	/**
+	 * LastModifiedOn read as a Date, or null when it is missing, blank or in no accepted form.
+	 */
+	public Date getLastModifiedDate() {
+		return parseTime(LastModifiedOn);
+	}
+	
+	/**
+	 * Patterns tried in order after any fractional seconds and a trailing "Z" have been taken off.
+	 * Static, so Gson neither writes nor expects it.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+	private static final String EPOCH_PREFIX = "/Date(";
+	private static final String EPOCH_SUFFIX = ")/";
+	
+	/**
+	 * Reads a timestamp in the "/Date(millis)/" form, optionally with an offset such as "+0800"
+	 * after the millis, or in one of TIME_PATTERNS with optional fractional seconds and an optional
+	 * trailing "Z". Text ending in "Z" is read as UTC, other pattern text in the device's default
+	 * zone. Returns null for null, blank or unreadable text.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.startsWith(EPOCH_PREFIX) && text.endsWith(EPOCH_SUFFIX)) {
+			return parseEpochTime(text.substring(EPOCH_PREFIX.length(), text.length() - EPOCH_SUFFIX.length()));
+		}
+		boolean utc = text.endsWith("Z");
+		if (utc) {
+			text = text.substring(0, text.length() - 1);
+		}
+		text = dropFraction(text);
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (utc) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes fractional seconds, so ".5" and ".1234567" do not turn into wrong milliseconds.
+	 */
+	private static String dropFraction(String text) {
+		int dot = text.lastIndexOf('.');
+		if (dot < 0 || dot < text.lastIndexOf(':')) {
+			return text;
+		}
+		int end = dot + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, dot) + text.substring(end);
+	}
+	
+	/**
+	 * The millis are already UTC; an offset after them only names the server's zone and is cut off.
+	 */
+	private static Date parseEpochTime(String body) {
+		int end = body.length();
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '+' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		try {
+			return new Date(Long.parseLong(body.substring(0, end)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
